The cold-start screen does not cope well with the rest of its lifecycle. Every time it comes back to the foreground, it reports the launch again and restarts the user-info request and the ad bootstrap. It also arms fresh fallbacks that can no longer be cancelled. Cancelling a fallback hands it to the task queue instead of dropping it. If both tasks finish while the screen is in the background, the next screen is launched from there, and a refused launch is never retried. Startup should run once per screen, fallbacks should really be dropped, and a launch that finishes in the background should wait until the user returns.

The screen coordinates two independent tasks, the user-info load and the ad/APM bootstrap. Each task flips its own flag, userInfoLoaded or apmInitCompleted. Each also has a fallback runnable that counts as finishing after 3000 ms and 5000 ms respectively. tryJumpMain checks both flags and, when both are true, starts the next splash activity and posts a finish of this one. The guards in markUserInfoLoaded and onApmInitFinished stop the launch from running twice. That is the only protection there is, and it has three holes.

The first hole is in how the fallbacks are cancelled. cancelJumpTimeout passes jumpTimeoutTask to UiTasks.postAtFront. cancelApmTimeout passes apmTimeoutTask to UiTasks.postAtFrontForActivity. Judging by their names, these helpers put the runnable on the queue, probably at its head, rather than taking it off. So when the server answers at 800 ms, markUserInfoLoaded calls cancelJumpTimeout, and the 3000 ms fallback most likely runs right away. It then calls markUserInfoLoaded a second time, and only the early return keeps that harmless. The same happens with the APM fallback, which would call onApmInitFinished(false) after a successful bootstrap. Again, only the apmInitCompleted guard saves it. Code that is called cancel should cancel.

The second hole is onStart. It calls startAppInit on every start unless the privacy dialog is showing. startAppInit reports the launch through AnalyticsFacade.reportLaunch, pulls the language, calls loadUserInfo and calls startApmRequest. A user who switches away and back twice during the first seconds therefore produces three launch reports. loadUserInfo probably sends the user-info request again each time. Each pass also arms a new 3000 ms fallback and overwrites jumpTimeoutTask with it. startApmRequest does the same with apmTimeoutTask and calls the bootstrap again. The earlier fallbacks are no longer referenced, so nothing can cancel them. The onStart comment claims the flag guards make this safe, but they only stop a double launch. They do not stop the duplicated work.

The third hole is the launch itself. tryJumpMain does not care whether the screen is visible. Suppose the user presses home at 500 ms and both tasks finish at 2000 ms. startActivity is then called from a stopped activity. Recent Android versions may refuse a start from the background. Even if they do, the posted finish still runs, so on return the app is simply gone. If the start is allowed, the splash pops up over whatever the user is doing. Either way, once both flags are set the guards make sure tryJumpMain never launches again.

I thought about keeping the UiTasks helpers and giving every fallback its own disarmed flag. The runnable would then check that flag and do nothing. That fixes the first hole, but it still leaves the stale runnables sitting in the queue for seconds. It also leans on helpers whose exact behaviour I can only infer from their names. A plain Handler on the main looper, which the program already uses indirectly through Message, gives me postDelayed and removeCallbacks with known meanings. So both fallbacks move to one startupTimeoutHandler field. cancelJumpTimeout and cancelApmTimeout remove the runnable from it, and onDestroy now cancels both fallbacks instead of only the user-info one. The runnables keep their weak-reference and finishing checks, so a fallback that slips through still does nothing on a dead screen.

For the repeated starts I make startAppInit run once per activity instance, using an appInitStarted flag set on the first call. I put the guard in startAppInit rather than in onStart. The privacy agreement path also calls startAppInit directly, and onStart skips it only while privacyDialogShowing is true. The guard has to cover both entry points. loadUserInfo is package-visible, so it gets its own guard as well. If userInfoRequested or userInfoLoaded is already true, it returns at once. This finally gives userInfoRequested a reader outside markUserInfoRequested; until now it was consulted only there, right before being set.

For the background launch, the screen tracks whether it is started. A screenStarted flag is set in onStart and cleared in a new onStop override. tryJumpMain now does nothing until both flags are true and no launch has happened yet. The first time it gets that far, it prepares the advertise SDK and drops both fallbacks, as today. If the screen is not started at that point, it sets jumpPending and stops. onStart checks jumpPending first and, if set, calls tryJumpMain again instead of starting the init flow. This is safe because a pending jump means init already ran. Otherwise the next screen launches and jumpStarted is set, so no later call can launch twice. The launch body, from the component choice to logIdentityLink, is unchanged. I move it into its own private method, launchNextScreen, so that tryJumpMain reads as the gate it is.

I keep the deferred path from calling initAdvertiseIfNeeded a second time. That method posts an initialisation whenever the factory reports it is not yet initialised, and a post that has not run yet would still report that. So the SDK preparation and the fallback cancels happen only on the pass where jumpPending was still false. The ad SDK can then warm up while the user is away, which is harmless and saves time on return.

Here are the two cases from before under the new code. Server answers at 800 ms, bootstrap at 1200 ms, screen visible throughout: the user-info fallback is removed from the handler at 800 ms instead of being run. At 1200 ms both flags are true and screenStarted is true, so the splash launches once, exactly as it does today. User presses home at 500 ms, both tasks finish at 2000 ms: at 2000 ms the fallbacks are dropped, the SDK is prepared and jumpPending becomes true. Nothing is launched and nothing finishes. When the user comes back, onStart sees jumpPending, tryJumpMain passes the gate and the splash launches with this screen finishing behind it. Today the same sequence launches from the background at 2000 ms and finishes the screen regardless.

There are some edge cases to check. When MainActivity is alive, or in a secondary process, onCreate finishes immediately. onStart does not run there, so none of the new flags matter. Pressing disagree in the privacy dialog finishes the screen before init ever starts. onDestroy now clears jumpPending as well, so nothing lingers on a destroyed screen. The LiveData observer is bound to this lifecycle, and markUserInfoLoaded still cancels before checking its flag, so a late answer after the fallback is still a no-op.

One behaviour change is visible to the analytics side. reportLaunch and the language pull in startAppInit now happen once per screen rather than once per start. That is the intent, since a second start of the same cold-start screen is not a second launch. Everything else is unchanged: which splash activity is picked, the transition, the posted finish, the identity event, and the 3000 and 5000 ms limits.

Several comments become false and need new text. The file header, the tryJumpMain comment and the onStart comment describe the old flow. The 5000 ms timeout now goes through the handler, and the comment above its post says so. startAppInit keeps its original one-line description, with a line added about running once. The loadUserInfo comment gains a sentence about the early return.

A Robolectric test should drive the lifecycle directly and pin down these behaviours. First, after create, start, stop and then both tasks finishing, no activity has been started and the screen is not finishing. A following start then produces exactly one started intent and finishes the screen. Second, start, stop and start again before completion produce a single reportLaunch. Third, after the user info arrives, advancing the main looper by 3000 ms does not call markUserInfoLoaded a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs the cold-start screen: it keeps any deep link, push payload and "changdu_uri" extra in
  * PreferenceStore, shows the splash layout and, after privacy consent, starts two independent
- * tasks. One loads the user info; the other is the ad/APM bootstrap. Each task sets its own flag,
- * and each task has a timeout that counts as finishing. tryJumpMain launches the next splash
- * activity only once both flags are set. If MainActivity is still alive, the stored intent data is
+ * tasks once per screen. One loads the user info; the other is the ad/APM bootstrap. Each task sets
+ * its own flag, and each task has a timeout that counts as finishing and is dropped once the task
+ * is done. tryJumpMain launches the next splash activity only once both flags are set, and holds
+ * the launch until onStart if the screen is stopped at that moment. If MainActivity is still
+ * alive, the stored intent data is
  * handed to it and this screen finishes without a cold start. Callbacks hold the activity only
  * through WeakReference and check that it is still usable before acting.
  */
@@ -18,6 +20,8 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,52 +100,100 @@
     private boolean apmInitCompleted = false;
     private Runnable apmTimeoutTask = null;
 
+    /**
+     * Holds both startup fallbacks so they can be taken off the queue once their task has
+     * finished or the screen is destroyed.
+     */
+    private final Handler startupTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first startAppInit; later starts and a late privacy agreement do not request
+     * the user info or the ad bootstrap again.
+     */
+    private boolean appInitStarted = false;
+
+    /**
+     * True between onStart and onStop. While false, a finished startup waits instead of
+     * launching the next screen from the background.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Set when both tasks have finished while the screen was stopped; onStart then launches.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set right before the next screen is started, so the launch happens once.
+     */
+    private boolean jumpStarted = false;
+
     private void cancelApmTimeout()
     {
         if (apmTimeoutTask != null) {
-            UiTasks.postAtFrontForActivity(this, apmTimeoutTask);
+            startupTimeoutHandler.removeCallbacks(apmTimeoutTask);
             apmTimeoutTask = null;
         }
     }
 
     /**
-     * Called after each of the two flags flips; the early returns in markUserInfoLoaded and
-     * onApmInitFinished mean the second call is the only one that sees both flags true, so the
-     * launch below runs at most once.
+     * Called after each of the two flags flips and again from onStart. Nothing happens until both
+     * flags are set. The first time they are, the advertise SDK is prepared and both fallbacks are
+     * dropped; the next screen is then launched at once if this screen is started, or held until
+     * the next onStart otherwise. jumpStarted keeps the launch to a single run.
      */
     private void tryJumpMain()
     {
         DebugLog.error("====================doJumpMain======loadUserInfoComplete="+userInfoLoaded+"=====apmInitCompleted="+apmInitCompleted+"==");
 
-        if (userInfoLoaded && apmInitCompleted) {
+        if (!userInfoLoaded || !apmInitCompleted || jumpStarted)
+            return;
+
+        if (!jumpPending) {
             initAdvertiseIfNeeded();
-        }
-
-        if (userInfoLoaded && apmInitCompleted) {
             cancelJumpTimeout();
             cancelApmTimeout();
-            Intent intent = new Intent(GuideActivity.this, SplashAbroadActivity.class);
-            // A first install whose agreement_agreed resource is false goes to SplashActivity;
-            // every other case goes to SplashAbroadActivity.
-            if (PreferenceStore.getInstance().isFirstInstall() && !ResourceUtil.getBoolean(R.bool.agreement_agreed)) {
-                intent.setComponent(new ComponentName(GuideActivity.this, SplashActivity.class));
-            }
-            startActivity(intent);
-            overridePendingTransition(0, R.anim.k_toon_scale_fade_out);
-
-            // This activity is finished from a posted task rather than right away, and only if it
-            // is not already finishing.
-            WeakReference<GuideActivity> activityRef = new WeakReference<>(this);
-            UiTasks.postWithTimeout(new Runnable() {
-                @Override
-                public void run() {
-                    GuideActivity activity = activityRef.get();
-                    if (!CommonUtils.isActivityFinishing(activity))
-                        activity.finish();
-                }
-            });
-            logIdentityLink();
-        }
+        }
+
+        if (!screenStarted) {
+            // A launch from a stopped screen may be refused and would never be retried, so it
+            // waits for the screen to come back.
+            jumpPending = true;
+            return;
+        }
+
+        jumpPending = false;
+        jumpStarted = true;
+        launchNextScreen();
+    }
+
+    /**
+     * Starts the next splash screen and then finishes this one; only called from tryJumpMain,
+     * once per screen.
+     */
+    private void launchNextScreen()
+    {
+        Intent intent = new Intent(GuideActivity.this, SplashAbroadActivity.class);
+        // A first install whose agreement_agreed resource is false goes to SplashActivity;
+        // every other case goes to SplashAbroadActivity.
+        if (PreferenceStore.getInstance().isFirstInstall() && !ResourceUtil.getBoolean(R.bool.agreement_agreed)) {
+            intent.setComponent(new ComponentName(GuideActivity.this, SplashActivity.class));
+        }
+        startActivity(intent);
+        overridePendingTransition(0, R.anim.k_toon_scale_fade_out);
+
+        // This activity is finished from a posted task rather than right away, and only if it
+        // is not already finishing.
+        WeakReference<GuideActivity> activityRef = new WeakReference<>(this);
+        UiTasks.postWithTimeout(new Runnable() {
+            @Override
+            public void run() {
+                GuideActivity activity = activityRef.get();
+                if (!CommonUtils.isActivityFinishing(activity))
+                    activity.finish();
+            }
+        });
+        logIdentityLink();
     }
 
     /**
@@ -265,7 +317,7 @@
     {
         if (jumpTimeoutTask != null)
         {
-            UiTasks.postAtFront(jumpTimeoutTask);
+            startupTimeoutHandler.removeCallbacks(jumpTimeoutTask);
             jumpTimeoutTask = null;
         }
     }
@@ -416,24 +468,43 @@
     @Override
     protected void onDestroy() {
         cancelJumpTimeout();
+        cancelApmTimeout();
+        jumpPending = false;
         super.onDestroy();
     }
 
     /**
-     * Runs the init flow on every start unless the privacy dialog is showing; the guards on both
-     * flags keep repeated starts from launching twice.
+     * Launches a held jump first; otherwise starts the init flow unless the privacy dialog is
+     * showing. startAppInit itself ignores every call after the first.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (jumpPending) {
+            tryJumpMain();
+            return;
+        }
         if (!privacyDialogShowing)
             startAppInit();
     }
 
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     /**
      * 启动app初始化流程
+     * Runs once per screen: a later onStart or a late privacy agreement does not report the
+     * launch, pull the language or start the two tasks again.
      */
     public void startAppInit() {
+        if (appInitStarted)
+            return;
+        appInitStarted = true;
+
         AnalyticsFacade.reportLaunch();
 
         try {
@@ -450,9 +521,13 @@
     /**
      * When an ad SDK type is already stored and UmpHelper reports an ad type other than -1, no
      * request is made and the flag is set at once. Otherwise the first emitted UserInfoData, or
-     * the 3000 ms timeout, whichever comes first, sets the flag.
+     * the 3000 ms timeout, whichever comes first, sets the flag. A call after the request went
+     * out, or after the flag is set, does nothing.
      */
     void loadUserInfo() {
+        if (userInfoRequested || userInfoLoaded)
+            return;
+
         boolean hasSdkType = AdvertiseSdkTypeStore.hasSdkType();
         if (!(hasSdkType && UmpHelper.instance.getAdType() != -1)) {
             markUserInfoRequested();
@@ -481,7 +556,7 @@
                     activity.markUserInfoLoaded();
                 }
             };
-            UiTasks.postDelayedGlobal(jumpTimeoutTask, 3000);
+            startupTimeoutHandler.postDelayed(jumpTimeoutTask, 3000);
         }
         else {
             markUserInfoLoaded();
@@ -527,7 +602,8 @@
                 activity.onApmInitFinished(false);
             }
         };
-        UiTasks.postDelayedForActivity(this, apmTimeoutTask, 5000);
+        // Posted on the startup handler so cancelApmTimeout can take it off the queue.
+        startupTimeoutHandler.postDelayed(apmTimeoutTask, 5000);
 
         com.tormelin.reader.UserAdBootstrap.showAdWhenReady(this, new AdsCallback() {
             @Override
